The frame decorator's measure result does not cover what render actually draws. When primary and secondary sizes are compared, whichever pair wins in either dimension is taken whole, so a secondary border taller than a wider primary gets its height dropped. For example, (10,4) against (8,6) gives (10,4). The top layer, which render draws shifted by the offset whenever the decorator is visible, is never measured at all. Callers sizing frames from measure can therefore clip the drawn output.

Measure should report, for width and height separately, the largest extent among the layers render draws. When the decorator is visible, a failed top-layer measurement should fail the call, the same way a failed secondary measurement does.

The decorator draws up to three layers. In render, the secondary border goes first when enabled and set, then the top pen layer when visible, and both are shifted by the stored offset. Last comes the primary fill at the caller's position. The measure method exists to tell callers how much room that drawing takes, and today it answers a different question.

The first problem is the final comparison. The code asks whether primaryX > secondaryX || primaryY > secondaryY. If so, it copies the primary pair to the outputs, and otherwise it copies the secondary pair. That is an either-or choice between two whole pairs, not a bounding extent. The javadoc even spells out the result: primary (10,4) against secondary (8,6) gives (10,4). Yet render paints a border that reaches height 6 in that case, so a caller who reserves (10,4) loses the bottom two units of the border. The only case where the pair choice is right is when one pair dominates in both dimensions, as in the (5,3) against (8,6) example, which gives (8,6).

The second problem is the top layer. Render draws topLayer whenever visible is true, shifted by this.offset in the same way as the secondary layer. Measure never looks at visible or topLayer. A visible decorator whose pen layer, once shifted, reaches past the primary is therefore reported too small. It happens whether or not the secondary layer is enabled.

What I want is a per-dimension maximum over everything render draws. The extent starts from the primary's measured size. When enabled and a secondary layer is set, it takes the larger of itself and the secondary size plus the converted offset. When visible, it does the same with the top layer's size plus the converted offset. Width and height are maximised independently, so (10,4) against (8,6) becomes (10,6).

The secondary and top layers are measured the same way, and I do not want that sequence written out twice. Each layer is measured at the caller's offset. Then this.offset is converted through ShapeMeasurer.measure, and the converted amounts are added only if the conversion succeeds. A failed layer measurement fails the whole call. I am putting that sequence into one private helper that takes the layer and writes the shifted size into a pair of one-element arrays, in the file's usual output style. The helper keeps the current fallback: if the offset conversion fails, the layer's size is used unshifted. Without the helper, the two blocks would differ only in which field they read, and the next change to the offset handling would have to be made twice.

I considered keeping the whole-pair comparison and just adding a third candidate pair for the top layer. That keeps the first bug and makes it worse, because any of three pairs could then win and drop a larger component of the others. I also considered always measuring the top layer, whatever visible says. That would report space for something render does not draw. The gates in measure should match the gates in render exactly: enabled plus a non-null secondaryLayer for the border, and visible for the top layer.

One part of the old behaviour needs care. Without a secondary layer, the old code compared the primary against zero, so a primary of (0,0) came out as (0,0) through the else branch. I start the running extent at the larger of zero and each primary component, so (0,0) still yields (0,0) and the result never drops below zero. For the sizes text layers actually report, which are not negative, this matches what callers get today whenever only the primary is involved.

On failure, the primary is still measured first, and a failure there returns false before anything is written. A failed secondary measurement also still returns false with the outputs untouched. The top layer is new: when visible is true and its measurement fails, measure returns false and writes nothing. That is the one change a caller can notice beyond the corrected numbers. Previously a visible decorator's measure ignored the top layer completely. I think it is right to treat it like the secondary, because otherwise measure would report an extent that omits a layer render is about to draw.

The top layer's shift reads this.offset. Render already has that dependency, and its comment says setupSecondary must set the offset before visible is true. Measure now has the same dependency, so I am extending that comment to say measure relies on the offset too. I will not add a fallback for a missing offset. Render would fail first on the same state, and the decorator's setup contract already covers it. setupPrimary always sets primaryLayer and topLayer together, so a visible decorator that has gone through setupPrimary has a top layer to measure.

Here is a concrete case. Take primary (10,4), an enabled secondary measuring (8,6), and an offset that converts to (0,0). Today the first test, 10 > 8, succeeds, and the outputs are (10,4). Afterwards the extent starts at (10,4), the secondary raises the height to 6, and the outputs are (10,6). Now take primary (10,4), no secondary, visible true, and a top layer measuring (6,2) with the offset converting to (3,3). Today the top layer is skipped, primary (10,4) beats zero, and the outputs are (10,4). Afterwards the shifted top extent is (9,5), the height rises to 5, and the outputs are (10,5).

Some comments become false and need mending. The class comment says measure reports whichever extent is larger, the primary's or the secondary's plus the offset. The setupSecondary javadoc says the offset is added only to the secondary size in measure. The measure javadoc describes whole-pair selection and gives the (10,4) example. The inline comments about comparing against zero and about (5,3) against (8,6) failing both tests also describe the comparison that is going away. I am rewriting each one to describe the per-dimension maximum and the top layer's part in it. The setEnabled javadoc stays correct as it is.

For the one place in the program that drives these flags, nothing changes in how it compiles or runs. It constructs the decorator, toggles setEnabled and calls clearSecondary, and none of those methods change. The public fields and the measure and render signatures stay as they are.

Tests should pin down the per-dimension maximum with a primary wider and a secondary taller: (10,4) against (8,6) must give (10,6). A dominating secondary, (5,3) against (8,6), should still give (8,6). Further tests should cover a visible top layer extending the result through the offset, and a top layer that is measured only when visible is true. Failure cases should check that a failed top measurement on a visible decorator returns false and leaves the output arrays untouched, and that a failed offset conversion falls back to the unshifted layer size. A primary-only decorator measuring (0,0) should still report (0,0).

@@ -3,8 +3,9 @@
  * and a secondary border layer with its own offset. The setupPrimary overloads always set
  * primaryLayer and topLayer together, while setupSecondary sets secondaryLayer and the offset.
  * render draws the secondary layer, then the top layer, both shifted by that offset, and finally
- * the primary layer at the given position. measure reports whichever extent is larger: the
- * primary's, or the secondary's plus the offset.
+ * the primary layer at the given position. measure reports, for width and height separately, the
+ * largest extent among the primary's, the secondary's plus the offset when enabled, and the top
+ * layer's plus the offset when visible.
  */
 package app.chart;
 
@@ -48,7 +49,7 @@
 
     /**
      * Stores the offset that render adds to the secondary and top layers and that measure adds to
-     * the secondary size.
+     * the secondary and top sizes.
      */
     public void setupSecondary(Color color, int width, Offset offset) {
         BorderLayer borderLayer = new BorderLayer();
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Measures a layer that render draws shifted by this.offset and adds the converted offset to
+     * its size. If the offset conversion fails, the size is used without the offset. A failed
+     * layer measure returns false and leaves the outputs untouched.
+     */
+    private boolean measureShifted(TextEffect layer, Canvas3 canvas, TextFont dimension, int start, int end, String text, Offset offset, AnchorType anchorType, float[] outX, float[] outY) {
+        float[] layerOutX = {0.0f};
+        float[] layerOutY = {0.0f};
+        boolean layerMeasured = layer.measure(canvas, dimension, start, end, text, offset, anchorType, layerOutX, layerOutY);
+        if (!layerMeasured) {
+            return false;
+        }
+        float[] offsetOutX = {0.0f};
+        float[] offsetOutY = {0.0f};
+        boolean offsetMeasured = ShapeMeasurer.measure(canvas, this.offset.getX(), this.offset.getY(), offsetOutX, offsetOutY);
+        float shiftedX = layerOutX[0];
+        float shiftedY = layerOutY[0];
+        if (offsetMeasured) {
+            shiftedX += offsetOutX[0];
+            shiftedY += offsetOutY[0];
+        }
+        outX[0] = shiftedX;
+        outY[0] = shiftedY;
+        return true;
+    }
+
+    /**
      * Only the primary layer's result is returned. With no primary layer, the call returns false
      * even after other layers have drawn.
      */
@@ -89,7 +116,7 @@
             chartLayer.renderSymbols(canvas, dimension, start, end, text, shifted, anchorType);
         }
         // The top layer is shifted by this.offset, so setupSecondary must have set the offset
-        // before visible is true.
+        // before visible is true. measure relies on the same offset for the top layer.
         if (this.visible) {
             TextEffect chartLayer2 = this.topLayer;
             shifted = new Offset(offset.getX() + this.offset.getX(), offset.getY() + this.offset.getY());
@@ -103,15 +130,14 @@
     }
 
     /**
-     * Writes the larger extent into the output arrays. When enabled and a secondary layer is set, the primary size is compared
-     * with the secondary size plus the offset extent; if the primary is larger in either
-     * dimension, its whole pair is used. For example, primary (10,4) against secondary (8,6) gives
-     * (10,4). A failed primary or secondary measure returns false and leaves the outputs
-     * untouched.
+     * Writes the extent covered by the drawn layers into the output arrays, taking the largest
+     * width and the largest height separately. The primary size always counts; when enabled and a
+     * secondary layer is set, the secondary size plus the offset extent counts too, and when
+     * visible, so does the top layer size plus the offset extent. For example, primary (10,4)
+     * against secondary (8,6) gives (10,6). A failed primary, secondary or (when visible) top
+     * measure returns false and leaves the outputs untouched.
      */
     public boolean measure(Canvas3 canvas, TextFont dimension, int start, int end, String text, Offset offset, AnchorType anchorType, float[] outX, float[] outY) {
-        float secondaryX;
-        float secondaryY;
         float[] primaryOutX = new float[1];
         primaryOutX[0] = 0.0f;
         float[] primaryOutY = {0.0f};
@@ -122,41 +148,35 @@
         if (!primaryMeasured) {
             return false;
         }
+        // The extent starts at zero, so a primary of (0,0) without other layers yields (0,0).
+        float extentX = Math.max(0.0f, primaryX);
+        float extentY = Math.max(0.0f, primaryY);
         if (this.enabled && this.secondaryLayer != null) {
             float[] secondaryOutX = {0.0f};
             float[] secondaryOutY = {0.0f};
-            boolean secondaryMeasured = this.secondaryLayer.measure(canvas, dimension, start, end, text, offset, anchorType, secondaryOutX, secondaryOutY);
-            secondaryX = secondaryOutX[0];
-            secondaryY = secondaryOutY[0];
-            if (!secondaryMeasured) {
+            // The offset is converted through ShapeMeasurer. If that conversion fails, the
+            // secondary size is used without the offset instead of failing the call.
+            if (!measureShifted(this.secondaryLayer, canvas, dimension, start, end, text, offset, anchorType, secondaryOutX, secondaryOutY)) {
                 return false;
             }
-            float[] offsetOutX = {0.0f};
-            float[] offsetOutY = {0.0f};
-            // The offset is converted through ShapeMeasurer. If that conversion fails, the
-            // secondary size is used without the offset instead of failing the call.
-            boolean offsetMeasured = ShapeMeasurer.measure(canvas, this.offset.getX(), this.offset.getY(), offsetOutX, offsetOutY);
-            float offsetX = offsetOutX[0];
-            float offsetY = offsetOutY[0];
-            if (offsetMeasured) {
-                secondaryX += offsetX;
-                secondaryY += offsetY;
+            extentX = Math.max(extentX, secondaryOutX[0]);
+            extentY = Math.max(extentY, secondaryOutY[0]);
+        }
+        // render draws the top layer shifted by this.offset whenever visible is true, so its
+        // shifted size counts toward the extent as well.
+        if (this.visible) {
+            float[] topOutX = {0.0f};
+            float[] topOutY = {0.0f};
+            if (!measureShifted(this.topLayer, canvas, dimension, start, end, text, offset, anchorType, topOutX, topOutY)) {
+                return false;
             }
-        } else {
-            // Without a secondary layer, the comparison is against zero, so a positive primary
-            // extent wins. A primary of (0,0) yields (0,0) through the else branch.
-            secondaryX = 0.0f;
-            secondaryY = 0.0f;
+            extentX = Math.max(extentX, topOutX[0]);
+            extentY = Math.max(extentY, topOutY[0]);
         }
-        // Example: primary (5,3) against a secondary of (8,6) fails both tests, so the outputs
-        // become (8,6).
-        if (primaryX > secondaryX || primaryY > secondaryY) {
-            outX[0] = primaryX;
-            outY[0] = primaryY;
-        } else {
-            outX[0] = secondaryX;
-            outY[0] = secondaryY;
-        }
+        // Example: primary (10,4) against a secondary of (8,6) keeps the wider width and the
+        // taller height, so the outputs become (10,6).
+        outX[0] = extentX;
+        outY[0] = extentY;
         return true;
     }
 }
